Every request URL is put together by pasting "?mac=...&nosign=1", or "?nosign=1" plus the body's fields, straight after whatever getBaseUrl returns. A base URL that already has a query string, such as a versioned endpoint, ends up with a second "?", and the server most likely misreads the mac and the other pairs. A wrapper also has no way to put fixed pairs of its own on the URL. The URL should be built correctly whether or not the base URL has a query string. Subclasses should be able to add extra query pairs. URLs for today's plain base URLs must stay exactly as they are.

Three places in the request builder make a URL, and each does it with a bare String.format on getBaseUrl(). The JSON path and the POST form path both produce "%s?mac=%s&nosign=1". The non-POST path produces "%s?nosign=1" and then adds "&" plus the encoded body fields when there are any. The comment in getJsonRequest states the assumption outright: getBaseUrl should return a URL with no query string of its own. Nothing enforces that, and nothing handles the case where it is not true.

Here is an example of the failure. A base of "B?v=2" with mac "M" gives "B?v=2?mac=M&nosign=1" today. A typical query parser splits only on the first "?" and then on "&". It sees v with the value "2?mac=M", so the mac parameter disappears from the request and the value of v is corrupted. The only workaround for a subclass is to avoid such endpoints altogether. A wrapper also cannot ask for a fixed pair on every call, like a version or channel marker. getBaseUrl is the only URL-shaped hook, and putting the pair there hits exactly this problem.

So the feature has two halves that serve one purpose, correct URL composition. The first is a joining step that knows whether the base already has a query. The second is an optional hook through which a subclass supplies extra pairs, and those pairs pass through the same joining step.

For the joining step I want a small private appendQuery(baseUrl, query). If query is empty it returns the base untouched. Otherwise it looks for a "?" in the base. With no "?", it appends "?" and then the query. With a "?" that is the last character, or a base that already ends in "&", it appends the query directly. In every other case it appends "&" first. I also split off a fragment, meaning everything from the first "#", and re-attach it after the query, so that a base with a fragment does not end up with parameters inside the fragment. API URLs rarely carry one, but it costs seven lines and keeps the result correct.

I considered parsing the base with a URI class and rebuilding it. That would re-encode or normalise whatever the subclass already wrote in its base URL, and the current code never touches the base at all. Plain string joining keeps the base byte for byte and only decides on the separator, which is the smallest behavioural surface.

For the extra pairs I add a protected getExtraQueryParams() that returns a Map<String, String>. The default is null, so no existing wrapper changes. Encoding follows the rule that jsonToUrlParams already uses: values go through urlEncoderStr and keys are appended as they are. That keeps one convention for everything this class puts in a query string. The pairs are appended after the built-in ones, in the map's iteration order, so a subclass that cares about order can return a LinkedHashMap. URLEncoder.encode throws on null, so I send a null value as an empty one rather than letting a slightly careless subclass crash the request build. The body fields that come from jsonToMap are never null, because getString always yields text, so that choice does not change the existing path. The names mac and nosign are reserved for the class. I document that instead of filtering them, which keeps the hook a plain pass-through.

To avoid writing the pair-joining loop twice, I take the body of jsonToUrlParams apart. The loop that joins key=value pairs with "&" moves into a private buildQuery(Map<String, String>). It keeps the same empty-buffer test for the separator, the same raw keys and the same encoded values. jsonToUrlParams keeps its parse-and-catch part and returns buildQuery of the parsed map. A parse failure still leaves the map null, and buildQuery returns "" for a null or empty map, so the documented "parse failure yields an empty string" still holds. The ordering still follows HashMap iteration of what jsonToMap returns, so the doc comment on jsonToUrlParams remains true as written.

One more private helper, buildUrl(builtInQuery), ties this together. It appends the built-in query to getBaseUrl(), then appends buildQuery(getExtraQueryParams()) to the result. The JSON path and the POST form path pass "mac=" plus the mac plus "&nosign=1". The mac is inserted exactly as String.format inserted it before, without extra encoding, because the server checks that value and I must not change its form. The non-POST path first assembles "nosign=1" and, when the body query is not empty, adds "&" and the query. Only then does it call buildUrl. That keeps the order nosign, body fields, extras, and an empty body still gives only nosign=1 from the built-in part.

Now the plain case, which must not move at all. For a base "B" with mac "M" on the JSON path, today's format gives "B?mac=M&nosign=1". Under the new lines, appendQuery finds no "?" and gives "B?mac=M&nosign=1". The extras map is null, so buildQuery gives "" and the second appendQuery returns the URL unchanged. For a non-POST request with body {"a":"x y"}, today's code gives "B?nosign=1&a=x+y". The new code builds "nosign=1&a=x+y" and appends it with "?" for the same result. For body {} it gives "B?nosign=1" in both. Every existing wrapper keeps its URL as long as its base has no "?", which the old comment required of them anyway.

The case being fixed: base "B?v=2" with mac "M" now gives "B?v=2&mac=M&nosign=1". A base of "B?" gives "B?mac=M&nosign=1" without a doubled separator. "B?v=2&" gives "B?v=2&mac=M&nosign=1". "B#top" gives "B?mac=M&nosign=1#top". If a subclass returns extras {"ch":"a b"} on base "B", the POST URL becomes "B?mac=M&nosign=1&ch=a+b".

Nothing about signing changes. The mac is still computed over the same body string in both POST paths, before any URL work, and the GET path still carries no mac. The log lines and the CalRequest and CalStringRequest constructor calls keep their arguments. Only the url value they receive is produced differently, and it is identical for a base without "?" and no extras. The class header comment gets a sentence saying that a base URL may carry its own query string and that subclasses can add pairs. The comment in getJsonRequest that demanded a query-free base is now false, so I replace it with one that describes the new joining and gives an example.

No new imports are needed. TextUtils, Map, HashMap and Iterator are already imported, and StringBuilder is in java.lang. The subclasses that override getBaseUrl, getRequestType, getFlag, getRequestObject and initCodeRespTypeMaps keep compiling. The new hook has a default, and no existing signature changes. The constructor ordering caveat in the header does not apply to the new hook. getExtraQueryParams is called at add2Queue time, not in the constructor, so it may safely use subclass fields.

A test should pin down appendQuery's separator choice for "B", "B?", "B?v=2", "B?v=2&" and "B#f". It should check that the POST URL for a base without "?" and no extras is byte-identical to "B?mac=M&nosign=1". It should check the non-POST ordering of nosign, body fields and extras. It should check that a null extra value becomes "k=". And it should check that a non-object body still yields just the built-in pairs.

@@ -5,7 +5,9 @@
  * own field initializers and must not rely on those fields. The constructor then gives the filled
  * map and the context to the listener, so the listener must not be null. JSON requests go out as a
  * CalRequest body. All others become a CalStringRequest with form params or a query string, and
- * every path except non-POST requests carries a mac in the URL.
+ * every path except non-POST requests carries a mac in the URL. The base URL may carry a query
+ * string of its own; the built-in pairs, and then any extra pairs from getExtraQueryParams, are
+ * joined to it with & instead of a second ?.
  */
 package com.galvadex.carWash.net.volley;
 
@@ -76,9 +78,9 @@
         EvtLog.i(CalReqWrapper.class, TAG, String.format(
                 "R&R:[%s][req][tn:%s][did:%s]|body:%s|", flag, token, deviceid,
                 jsonStr));
-        // Example: base B and mac M give B?mac=M&nosign=1, so getBaseUrl should return a URL with
-        // no query string of its own.
-        String url = String.format("%s?mac=%s&nosign=1" , getBaseUrl(), mac);
+        // Example: base B and mac M give B?mac=M&nosign=1, while base B?v=2 gives
+        // B?v=2&mac=M&nosign=1. Extra pairs from the subclass follow the built-in ones.
+        String url = buildUrl(String.format("mac=%s&nosign=1", mac));
         Log.d(TAG,"url = " + url);
         CalRequest request = new CalRequest(url, jsonStr, listener, errorListener, flag);
         return request;
@@ -110,16 +112,18 @@
             EvtLog.i(CalReqWrapper.class, TAG, String.format(
                     "R&R:[%s][req][tn:%s][did:%s]|body:%s|", flag, token, deviceid,
                     requestJson));
-            String url = String.format("%s?mac=%s&nosign=1" , getBaseUrl(), mac);
+            String url = buildUrl(String.format("mac=%s&nosign=1", mac));
             Log.d(TAG,"url = " + url);
             request = new CalStringRequest(url, params, listener, errorListener, flag);
         } else {
             String query = jsonToUrlParams(requestJson);
-            String url = String.format("%s?nosign=1" , getBaseUrl());
-            // An empty query, for example from a body of {}, leaves only B?nosign=1.
+            String builtInQuery = "nosign=1";
+            // An empty query, for example from a body of {}, leaves only nosign=1 from the
+            // built-in part, so base B gives B?nosign=1.
             if(!TextUtils.isEmpty(query)){
-                url += "&"+ query;
+                builtInQuery += "&"+ query;
             }
+            String url = buildUrl(builtInQuery);
             Log.d(TAG,"url = " + url);
             request = new CalStringRequest(requestType, url, null, listener, errorListener, flag);
         }
@@ -148,13 +152,21 @@
      * y","b":"1"} can give a=x+y&b=1. A parse failure yields an empty string.
      */
     private String jsonToUrlParams(String jsonStr){
-        StringBuffer paramsSb = new StringBuffer() ;
         Map<String,String> valueMap = null;
         try {
             valueMap = jsonToMap(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return buildQuery(valueMap);
+    }
+
+    /**
+     * Joins the map's pairs with & in its iteration order, URL-encoding only the values. A null
+     * value is sent as an empty one. A null or empty map yields an empty string.
+     */
+    private String buildQuery(Map<String, String> valueMap){
+        StringBuffer paramsSb = new StringBuffer() ;
         if(valueMap != null && valueMap.size()>0 ){
             Iterator<Map.Entry<String, String>> entries = valueMap.entrySet().iterator();
             while (entries.hasNext()) {
@@ -168,10 +180,45 @@
                 }
                 paramsSb.append(key);
                 paramsSb.append("=");
-                paramsSb.append(urlEncoderStr(val));
+                paramsSb.append(val == null ? "" : urlEncoderStr(val));
             }
         }
         return paramsSb.toString();
+    }
+
+    /**
+     * Appends the built-in query to getBaseUrl, then the subclass's extra pairs.
+     */
+    private String buildUrl(String builtInQuery){
+        String url = appendQuery(getBaseUrl(), builtInQuery);
+        return appendQuery(url, buildQuery(getExtraQueryParams()));
+    }
+
+    /**
+     * Joins a query to a URL. With no ? in the URL it adds ?; after a URL that already ends in ?
+     * or & it adds nothing; otherwise it adds &. A fragment (from the first #) stays at the end.
+     * An empty query leaves the URL unchanged.
+     */
+    private String appendQuery(String baseUrl, String query){
+        if(TextUtils.isEmpty(query)){
+            return baseUrl;
+        }
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder urlSb = new StringBuilder(baseUrl);
+        int queryIndex = baseUrl.indexOf('?');
+        if(queryIndex < 0){
+            urlSb.append("?");
+        } else if(queryIndex < baseUrl.length() - 1 && !baseUrl.endsWith("&")){
+            urlSb.append("&");
+        }
+        urlSb.append(query);
+        urlSb.append(fragment);
+        return urlSb.toString();
     }
 
     /**
@@ -210,6 +257,16 @@
         return POST_FROM;
     }
 
+    /**
+     * Fixed query pairs added to every URL after mac and nosign and, for non-POST requests, after
+     * the body's fields, in the map's iteration order. Values are URL-encoded, keys are appended
+     * as they are and a null value is sent as an empty one. The names mac and nosign are reserved.
+     * The default null adds nothing.
+     */
+    protected Map<String, String> getExtraQueryParams(){
+        return null;
+    }
+
     protected abstract String getBaseUrl();
 
     protected abstract Object getRequestObject();
